The description field in the download-history model is the only field whose Java name differs from its JSON key: the key is "note_desc" but the field is `notes_desc`. A warning comment exists only because of this. The field should carry the same name as its key, like every other note field, so nobody has to guard against the mismatch. Callers must keep using `getNotes_desc` and `setNotes_desc`, and decoding must stay the same.

Every other field in this class is named after the JSON key in its `@SerializedName` annotation: `download_history_id`, `cus_id`, `notes_id`, `note_type`, `note_heading`, `note_pdf` and `gen_date`. The description is the odd one out. It is annotated with "note_desc" but stored in `notes_desc`. The comment above it says so and warns that a rename has to keep the annotation's key. That warning is the awkward part. It exists only because the Java name and the wire name drift apart, and it is easy to misread `notes_desc` as a second typo next to the deliberate `notes_id` key.

The simplest fix is to rename the private field to `note_desc`. It then matches its key, and the class follows a single rule: field name equals JSON key. I keep the `@SerializedName("note_desc")` annotation anyway, for consistency with the other fields and so the mapping does not depend on Gson's default naming policy. The other obvious option is to leave the field alone and reword the comment. That keeps the mismatch the comment complains about, so it is not really a simplification.

The public accessors must not change. The adapter that lists download history reads its entries through the getters of this class, and `getNotes_desc` is probably used somewhere in the app even if only for display. So `getNotes_desc` and `setNotes_desc` keep their names and signatures. Only their bodies follow the rename: the getter returns `note_desc`, and the setter's parameter and assignment use the new name. The parameter rename is local, so no caller notices it. `notes_id` stays as it is, because its key really is "notes_id" and it already matches. The field comment is rewritten rather than dropped. It should now say that the accessors deliberately keep the older `Notes_desc` spelling, since that is the one remaining non-obvious point.

Gson uses the annotation's key for both decoding and encoding, so the wire format does not change. A response entry with "note_desc": "Chapter 3 summary" gives "Chapter 3 summary" from `getNotes_desc()` today, and it still does after the rename. Serialising an instance after `setNotes_desc("Chapter 3 summary")` writes a "note_desc" property in both cases. An entry without the key leaves the field null before and after. Nothing that a server or saved JSON relies on changes.

A test should pin down this round trip. Decode a small JSON object containing "note_desc" into `NotesHistoryDetails` and assert that `getNotes_desc()` returns the value. Then serialise the object again and assert that the output contains "note_desc" and no "notes_desc" key. That test would catch the exact regression the old comment warned about if someone later changes the annotation's key, or removes the annotation and renames the field.

@@ -35,12 +35,12 @@
     private String note_heading;
 
     /**
-     * The key is "note_desc", but the field and its accessors use notes_desc. If the field is
-     * renamed, the annotation must keep that key, or the description stops decoding.
+     * Named after its "note_desc" key like the other note fields. The accessors keep the
+     * getNotes_desc and setNotes_desc names that callers already use.
      */
     @SerializedName("note_desc")
     @Expose
-    private String notes_desc;
+    private String note_desc;
 
     @SerializedName("note_pdf")
     @Expose
@@ -83,7 +83,7 @@
 
     public String getNotes_desc()
     {
-        return notes_desc;
+        return note_desc;
     }
 
     public String getNotes_id()
@@ -121,9 +121,9 @@
         this.note_type = note_type;
     }
 
-    public void setNotes_desc(String notes_desc)
+    public void setNotes_desc(String note_desc)
     {
-        this.notes_desc = notes_desc;
+        this.note_desc = note_desc;
     }
 
     public void setNotes_id(String notes_id)
